A row that has nothing to reveal in the swipe's direction still takes over the swipe. A rightward swipe on a closed row, or any swipe on a row whose menu buttons are all gone, blocks the list from intercepting and does nothing. A left fling on a row with no menu even marks it as the open row, so the next touch on another row is swallowed. Such swipes should be left alone.

At the moment startDragIfHorizontal starts a drag whenever the horizontal travel passes touchSlop and exceeds the vertical travel, whatever the direction and whatever menuWidth is. Starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent and cancels the child's touch. For a closed row swiped rightward, the scroll offset is clamped at 0, so the row never moves, yet the parent still loses the gesture and the child is still cancelled. The same happens for any swipe on a row whose menus are GONE. onLayout then sets menuWidth to 0, and the clamp keeps the row still in both directions.

The worse case sits in smoothExpand. It always sets mViewCache = this before animating to menuWidth. With menuWidth 0 and a fast left fling, the up handling calls smoothExpand, and animateTo(0) returns without animating because the row is already at 0. The row is now stored as the open row while showing nothing. The next down on any other row sees mViewCache pointing elsewhere, calls smoothClose on it and swallows the whole gesture. To the user that is a dead tap.

I want a drag to start only when it can move the row. A leftward swipe needs a menu to reveal, which means menuWidth > 0. A rightward swipe needs the menu partly shown, which means getScrollX() > 0. I put this test in a small helper that the slop condition also checks. I considered a stricter rule that also refuses a leftward drag on a fully open row. I rejected it because closeOnTap is still set on such a row, so a refused drag would fall through to the intercepted up and close the row on a swipe that pointed toward opening. With my rule, open rows keep today's behaviour in both directions, and the change only affects rows that cannot move. Those rows are closed, so closeOnTap is false for them anyway.

As a second guard, smoothExpand closes instead of expanding when menuWidth is 0 or less, so the shared slot can never point at a row that reveals nothing. This matters if the menus shrink while a drag or an animation is running. Callers that use getViewCache() to close the open row then get null rather than a row that was never open.

Two examples with touchSlop 24. First, a closed row swiped with dx +30 and dy 10. Today a drag starts and the parent is blocked. With the change startDragIfHorizontal returns false, and the move goes on to the child and the list. Second, a row whose only menu is GONE, flung left with dx -30 and dy 10. Today the drag starts and smoothExpand stores the row in mViewCache. With the change no drag starts and mViewCache is untouched. An open row with menuWidth 400 and offset 400, swiped with dx +30, still starts a drag as before. A test should pin down these three cases, plus smoothExpand on a row with menuWidth 0 leaving getViewCache() null.

@@ -118,6 +118,12 @@
     }
 
     private void smoothExpand() {
+        // With nothing to reveal the row must not take the shared slot, or the next down on
+        // another row would be swallowed to close a row that shows nothing.
+        if (menuWidth <= 0) {
+            smoothClose();
+            return;
+        }
         if (mViewCache != null && mViewCache != this) {
             mViewCache.smoothClose();
         }
@@ -288,6 +294,15 @@
         return false;
     }
 
+    /**
+     * Whether a swipe with this raw horizontal travel (negative is leftward) can move the row. A
+     * leftward swipe needs a menu to reveal and a rightward one needs the menu partly shown, so a
+     * closed row swiped rightward, or a row whose menus are all gone, leaves the gesture alone.
+     */
+    private boolean canSwipe(float dx) {
+        return dx < 0 ? menuWidth > 0 : getScrollX() > 0;
+    }
+
     private boolean startDragIfHorizontal(MotionEvent ev) {
         // A disabled row never starts a drag; a started drag stays started until up.
         if (!swipeEnable || isDragging) {
@@ -295,9 +310,10 @@
         }
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
-        // Horizontal travel must pass the slop and exceed vertical travel. With slop 24, dx -30
-        // and dy 10 starts a drag, while dx -30 and dy 40 leaves the gesture to the list.
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // Horizontal travel must pass the slop, exceed vertical travel and point a way the row can
+        // move. With slop 24, dx -30 and dy 10 starts a drag, while dx -30 and dy 40 leaves the
+        // gesture to the list, and so does dx 30 and dy 10 on a closed row.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
             isDragging = true;
             closeOnTap = false;
             // lastX is reset so the slop distance is not applied as a jump.
